The credit-purchase receipt screen only displays the receipt. Once the user leaves it, nothing remains of the purchase: no title, time, description or authorizer to keep or send anywhere. Users need to share a receipt, for example to a messaging app, email or notes, as proof of the purchase. The screen should let the user long-press the receipt to send it as plain text through the system share sheet. The shared text must match exactly what the screen is showing, including the timestamp. Before any receipt has been filled in, nothing should happen.

Today the view has two entry points after construction. Inicializar stores the app's Controle and shrinks fonts on short screens. Atualizar fills the receipt: the second title line, the current time formatted by Util.FormatarDataHoraHHMM, the card image, the purchase description in txtValor and, for anything other than operation 0x01, the authorizer. Once those values are written into the TextViews, nothing else in the class keeps track of them. The only interactions wired up in initView are the back link and the close button, and both call Eventos.retornarSelecionado. There is no way to get the receipt off the screen.

That is the gap I want to close. A receipt that the user cannot keep is weak. The most natural way to keep it on Android, without giving this view new layout elements, is an ACTION_SEND intent with a plain-text body, offered through the system chooser. A long press on the inflated root view is a gesture that does not compete with the two existing buttons. It also needs nothing added to the XML, since the listener can be attached to the view that initView already inflates and adds.

The important decision is where the shared text comes from. Reading Controle again at share time would be wrong in a subtle way. Atualizar stamps new Date() when it runs, so a share built later would either carry a different time or need to format a new one. Controle fields such as DescricaoDaCompra or UsuarioAutorizador may also have moved on to another purchase by the time the user long-presses. So I take a snapshot at the end of Atualizar, after every setText has happened, by reading back lblTitulo2, txtData and txtValor with getText().toString(). Reading from the views instead of from Controle has a second benefit. I do not need to know the exact types of DescricaoDaCompra, UsuarioAutorizador or the return value of FormatarDataHoraHHMM, which are probably Strings. Whatever setText accepted, the TextView hands back as a CharSequence.

The authorizer only appears for non-0x01 operations, where Atualizar makes txtAutorizador visible and sets its text. For operation 0x01 the view is GONE but keeps whatever text an earlier call left in it. Reading it back unconditionally could leak a stale authorizer into a credit-in-R$ receipt. So the snapshot stores null for the authorizer when operacao is 0x01 and reads the view otherwise, mirroring the same condition Atualizar uses for visibility.

For the text body I reuse the screen's own labels instead of inventing captions. lblTitulo1 goes first, then the saved second title. The lblData caption follows, then a space and the saved time, then whatever lblStatus says, then the description. The authorizer line, made of the lblAutorizador caption plus the saved value, comes last and only when present. This keeps the wording in one place, the layout, so the shared text reads the same as the screen. The subject extra gets the second title, which is the most specific summary line.

I leave the card out of the shared text on purpose. Atualizar only decides between two drawables, and the view keeps no readable name for the brand. Putting one in would mean adding brand strings of my own, and the image alone carries no text to reuse.

The sharing itself goes into a public method that returns a boolean. The long-click listener can then return its result directly: true consumes the press, false lets it pass. A host could also call the method from its own menu. I deliberately do not add anything to the Eventos interface. The host implements it as an anonymous class with only retornarSelecionado, and a new abstract method would stop that from compiling.

Edge cases: a long press before Atualizar has ever run must do nothing. A flag set at the end of Atualizar and reset in initView, next to _resolucaoAjustada, covers that, and the method returns false, so the press is not consumed. The chooser is started with getContext(). The view is inflated inside an activity, so that is normally an Activity context. If it is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The chooser normally shows even with no targets, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch that and return false rather than crash the receipt screen.

Calling Atualizar again simply overwrites the snapshot, the same way Atualizar already overwrites the views. That includes switching between 0x01 and other operations, where the authorizer correctly goes back to null. Inicializar does not touch any of this, and neither do the font shrinking, the back link or the close button.

Take operation 0x01 with DescricaoDaCompra set to a credit amount. Today a long press on the receipt does nothing at all. Afterwards the chooser opens with subject "Compra de Crédito em R$". The body holds the first title, "Compra de Crédito em R$", the data caption followed by the exact time shown in txtData, the status text and the description, with no authorizer line even if an earlier CAD receipt had filled txtAutorizador.

Now take operation 0x02 with NumeroDeCADs equal to 10. The screen already shows "Compra de CADs com desconto". Today that, too, cannot be shared. Afterwards the subject is "Compra de CADs com desconto" and the body ends with the autorizador caption, a space and UsuarioAutorizador as it was set into txtAutorizador. If the user waits a minute before the long press, the time in the text is still the one on screen, not a new one.

Besides the new method, the listener and the snapshot fields, the class needs imports for Activity, Intent and ActivityNotFoundException. The header comment also has to describe the long press, since it currently lists only the back link and close button as interactions.

A test should pin down four things. First, the method returns false and starts nothing before Atualizar. Second, after Atualizar(0x01) the EXTRA_TEXT has no authorizer line even when txtAutorizador holds old text. Third, after a non-0x01 Atualizar the text ends with the authorizer caption and value. Fourth, the time in EXTRA_TEXT equals txtData's text exactly. An instrumentation test with a stubbed context that captures startActivity would check the chooser wrapping and the NEW_TASK flag for a non-activity context.

I keep everything else as it is. Titles, visibility rules, font sizes and the Eventos callbacks behave exactly as before. The only difference a caller can notice is the new public sharing method and that long presses on the receipt are now consumed once a receipt has been shown.

@@ -3,11 +3,15 @@
  * both the back link and the close button at Eventos.retornarSelecionado. Inicializar stores the
  * app's Controle and shrinks the layout once on short screens. Atualizar then fills the title,
  * date, card logo, description and authorizer from that Controle, so it must be called after
- * Inicializar.
+ * Inicializar. A long press anywhere on the receipt shares the title, time, description and
+ * authorizer of the last Atualizar as plain text.
  */
 package com.mitato.Digipare;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
 	 * from its current value on each run.
 	 */
 	private boolean _resolucaoAjustada;
+	/**
+	 * Snapshot of what the last Atualizar put on screen, so a shared receipt carries exactly the
+	 * same title, time, description and authorizer the user is looking at. The authorizer is null
+	 * for operation 0x01, where its views are hidden.
+	 */
+	private boolean _reciboPreenchido;
+	private String _tituloRecibo;
+	private String _dataRecibo;
+	private String _descricaoRecibo;
+	private String _autorizadorRecibo;
 	
 	public ViewComprarCreditoRecibo(Context context, AttributeSet attrs) 
 	{
@@ -56,6 +70,7 @@
 	private void initView(final Context context)
 	{
 		_resolucaoAjustada = false;
+		_reciboPreenchido = false;
 		View view = LayoutInflater.from(context).inflate(R.layout.comprarcreditorecibo, null);
 		addView(view);
 		
@@ -108,6 +123,16 @@
 		lblAutorizador.setTypeface(tfArial);
 		TextView txtAutorizador = (TextView)findViewById(R.id.comprarcreditorecibo_txtAutorizador);
 		txtAutorizador.setTypeface(tfArialBold);
+		
+		// A long press anywhere on the receipt offers it to other apps as plain text.
+		view.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return CompartilharRecibo();
+			}
+		});
 	}
 
 	/**
@@ -193,5 +218,64 @@
 
 			txtAutorizador.setText(_controle.UsuarioAutorizador);
 		}
+		
+		// Keeps a copy of exactly what is now on screen for CompartilharRecibo.
+		_tituloRecibo = lblTitulo2.getText().toString();
+		_dataRecibo = txtData.getText().toString();
+		_descricaoRecibo = txtValor.getText().toString();
+		_autorizadorRecibo = operacao == 0x01 ? null : txtAutorizador.getText().toString();
+		_reciboPreenchido = true;
+	}
+
+	/**
+	 * Builds the plain-text receipt from the last Atualizar, reusing the screen's own labels so the
+	 * shared text reads like the receipt itself.
+	 */
+	private String montarTextoRecibo()
+	{
+		TextView lblTitulo1 = (TextView)findViewById(R.id.comprarcreditorecibo_lblTitulo1);
+		TextView lblData = (TextView)findViewById(R.id.comprarcreditorecibo_lblData);
+		TextView lblStatus = (TextView)findViewById(R.id.comprarcreditorecibo_lblStatus);
+		TextView lblAutorizador = (TextView)findViewById(R.id.comprarcreditorecibo_lblAutorizador);
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append(lblTitulo1.getText()).append('\n');
+		texto.append(_tituloRecibo).append('\n');
+		texto.append(lblData.getText()).append(' ').append(_dataRecibo).append('\n');
+		texto.append(lblStatus.getText()).append('\n');
+		texto.append(_descricaoRecibo);
+		if(_autorizadorRecibo != null)
+			texto.append('\n').append(lblAutorizador.getText()).append(' ').append(_autorizadorRecibo);
+		return texto.toString();
+	}
+
+	/**
+	 * Offers the receipt last shown by Atualizar to other apps as plain text through the system
+	 * chooser. Returns false, and does nothing, while Atualizar has not run yet or when no
+	 * activity can take the chooser.
+	 */
+	public boolean CompartilharRecibo()
+	{
+		if(!_reciboPreenchido)
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _tituloRecibo);
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo());
+		
+		Intent chooser = Intent.createChooser(intent, "Compartilhar recibo");
+		// Outside an activity the chooser needs its own task to be started.
+		if(!(getContext() instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
